The help dialog assumes the tutorial controller always has a page to show. A tutorial with no pages makes the dialog fail while it is being built, so the player gets no tutorial at all. If the controller has no page to move to when asked for the previous or next one, the dialog fails on the following tap. The wanted behaviour is that an empty tutorial opens as a short notice the player can finish. A move that yields nothing should leave the dialog showing what the controller reports as current. The dialog should not ask the controller to move past either end.

Everything the dialog shows comes from `setDialogData(TutorialPage page)`. Its first statement is `titleView.setText(page.getTitle())`, and the rest of the method also reads the page freely: `getImageFile`, `getAfterImageText`, `isTiltMeterVisible`, `getState` and `isCalibrationButtonVisible`. None of these reads checks whether the page exists. The method is reached from three places. `Builder.create()` passes `tutorialController.getCurrentTutorialPage()`, and `onPrevious()` and `onNext()` pass whatever `previousPage()` or `nextPage()` return. `onTry()` also fetches the current page and calls `page.isCalibrationButtonVisible()` directly.

The controller's behaviour when there is nothing to return is not defined in this file. For a tutorial with no pages, `getCurrentTutorialPage()` most likely returns null. Past either end, `previousPage()` and `nextPage()` may well return null too. With the present code, an empty tutorial throws a NullPointerException inside `create()`, before the builder returns. The program builds this dialog through `HelpDialog.Builder` in its utility code, so that exception travels into whatever screen asked for the tutorial. Nothing is shown and the close flag is never set.

I want the dialog to cope with the absence of a page itself, instead of relying on every controller to always have one. I start at `setDialogData`, because all three paths already go through it. If the page is null, it hands off to a new private method that renders an empty state and then returns. That keeps the page-driven rendering untouched and puts the empty case in one place that the builder, both navigation methods and any future caller share.

The empty state has to leave the dialog in a condition the player can get out of. It sets a plain title and a one-sentence message through two new constants next to the existing button texts. It switches hook detection off when a `TiltSensorView` exists, matching what `setDialogData` does for ordinary pages. It hides the image, after-image and tilt meter sections. It makes the Try button `INVISIBLE`, which keeps the button row's spacing the same as on real pages. It hides Previous and labels Next with `FINISH_TEXT`. Most importantly, it sets `onLastPage = true`. The Next click handler built in `create()` tests `dialog.isOnLastPage()` and calls `closeTutorial()` when it is true. So tapping Finish on the empty notice sets the controller's close flag and dismisses, which is the same route as finishing a real tutorial. The game screen, which reads `getCloseTutorial()` after the dialog closes, then sees true as it would after a normal finish. The Back key path needs no changes, because it only calls `closeTutorial()`.

I considered having the builder refuse to create a dialog for an empty tutorial, for example by returning null. The builder's callers store the result and call methods on it, such as `setTiltAngle`, `onPull`, `onPullStart` and `getCloseTutorial`. A null dialog would only move the crash to them. Showing a small dismissible notice keeps the contract that `create()` always returns a working dialog.

For the navigation methods, I do not want the dialog to show an empty notice in the middle of a tutorial just because one step returned nothing. So when `previousPage()` or `nextPage()` returns null, `onPrevious` and `onNext` log a warning and fall back to `tutorialController.getCurrentTutorialPage()`. The dialog then reflects whatever the controller considers current after the failed move. If that is also null, the controller really has nothing, and the empty state is the honest thing to show, so `setDialogData` handles it. This is better than returning early and leaving the old page on screen. The controller may already have changed its position during the failed call, and an early return would leave the display and the controller out of step.

I also stop the two methods from asking the controller to go past its ends at all. `onPrevious` now returns immediately when `tutorialController.onFirstPage()` is true. `onNext` returns when `tutorialController.onLastPage()` is true. Through the buttons this changes nothing. Previous is `GONE` on the first page, and on the last page the Next handler calls `closeTutorial()` instead of `onNext()`. Both methods are `protected`, though, so they can be called apart from the buttons, and they should not depend on a button's visibility to keep the controller in range. The comment above them currently says only that the controller moves first and the views follow. I am extending it to cover both the ends and the fallback.

`onTry` needs the same care. Within this file it is only called from the Try button, and in the empty state that button is invisible. It also reads the current page independently of what was last rendered, so it now treats a null page like any ordinary non-calibration page. It keeps `dismiss` at true and skips the calibration prompt. Its doc comment gets a sentence saying so. For a page that exists, the result is unchanged: a calibration page still prompts and returns false, and any other page returns true.

In `create()` the call `dialog.setDialogData(page)` stays as it is. I only add a comment beside it saying that an empty tutorial gets the closing notice. The comment about the page's labels overriding the builder's labels is still true. For the empty state, `FINISH_TEXT` replaces the builder's `NEXT_TEXT` on the Next button in the same way.

Here are two concrete cases. First, take a controller with no pages whose `getCurrentTutorialPage()` returns null. Today `create()` throws at `page.getTitle()`. With the new code, the dialog opens titled "Tutorial" and reads "There are no tutorial pages to show.". It has no image, after-image text, tilt meter, Try button or Previous button, and one button labelled "Finish". Tapping Finish calls `closeTutorial()`, so `getCloseTutorial()` reports true.

Second, take a three-page tutorial on page two whose `nextPage()` returns null for some reason. Today the Next tap throws from `setDialogData`. With the new code, the warning is logged and the dialog renders `getCurrentTutorialPage()`, which in that case is still a real page, and the player can carry on.

There are edge cases to think through. A one-page tutorial is both first and last, and that is already handled: Previous is hidden and Next reads Finish, so neither new guard changes anything there. The empty state does not touch `tryButton`'s text, only its visibility. If a real page follows later, its render path sets the text again in every branch where the button is visible, so no stale "Calibrate Sensors" label can appear. Because `setDialogData` still sets every section on each call, moving from the empty state back to a real page, which would only happen if the controller gains pages, leaves nothing behind. That includes `onLastPage`, which is recomputed from the controller.

A test should pin down several things. Building the dialog with a controller whose current page is null must succeed. The Next button must read `FINISH_TEXT` and `isOnLastPage()` must be true in that state. Clicking Next there must set the controller's close flag. `onNext` and `onPrevious` must fall back to the current page when the controller returns null from a move. Neither method may call the controller's move methods when the controller reports being on the last or first page, respectively. `onTry` must return true without a prompt when there is no current page.

@@ -44,6 +44,8 @@
     private static final String FINISH_TEXT = "Finish";
     private static final String TRY_TEXT = "Try It";
     private static final String CALIBRATE_TEXT = "Calibrate Sensors";
+    private static final String EMPTY_TITLE = "Tutorial";
+    private static final String EMPTY_TEXT = "There are no tutorial pages to show.";
 
     private TutorialController tutorialController;
     /**
@@ -193,9 +195,14 @@
 
     /**
      * Applies one page to the views. Every section is set on each call, so moving between pages
-     * leaves no state from the previous page.
+     * leaves no state from the previous page. A null page, as for a tutorial without pages,
+     * shows a short notice that the player can finish instead.
      */
     protected void setDialogData(TutorialPage page) {
+        if (page == null) {
+            setEmptyDialogData();
+            return;
+        }
         titleView.setText(page.getTitle());
         messageView.setText(page.getText());
         if (tiltSensorView != null) {
@@ -274,6 +281,29 @@
 
     }
 
+    /**
+     * Shows the notice for a tutorial that has no page to show. Every page section is hidden and
+     * Next reads "Finish", so tapping it closes the tutorial with the close flag set, just as on
+     * the last page of a real tutorial.
+     */
+    private void setEmptyDialogData() {
+        Log.w(LOG_TAG, "No tutorial page to show");
+        titleView.setText(EMPTY_TITLE);
+        messageView.setText(EMPTY_TEXT);
+        if (tiltSensorView != null) {
+            tiltSensorView.setHookDetection(false);
+        }
+        imageLayout.setVisibility(View.GONE);
+        afterImageLayout.setVisibility(View.GONE);
+        tiltMeterLayout.setVisibility(View.GONE);
+        // INVISIBLE keeps the button row spaced as on the tutorial pages.
+        tryButton.setVisibility(View.INVISIBLE);
+        previousButton.setVisibility(View.GONE);
+        nextButton.setText(FINISH_TEXT);
+        onLastPage = true;
+        layout.invalidate();
+    }
+
     private boolean onLastPage = false;
 
     public boolean isOnLastPage() {
@@ -281,26 +311,44 @@
     }
 
     /**
-     * The controller moves first, then the views are refreshed from the page it returns.
+     * The controller moves first, then the views are refreshed from the page it returns. The
+     * controller is never asked to move before its first page or past its last one, whichever
+     * button is showing. If a move returns no page, the views are refreshed from the page the
+     * controller reports as current instead.
      */
     protected void onPrevious() {
+        if (tutorialController.onFirstPage()) {
+            return;
+        }
         TutorialPage page = tutorialController.previousPage();
+        if (page == null) {
+            Log.w(LOG_TAG, "No previous tutorial page, showing the current page");
+            page = tutorialController.getCurrentTutorialPage();
+        }
         setDialogData(page);
     }
 
     protected void onNext() {
+        if (tutorialController.onLastPage()) {
+            return;
+        }
         TutorialPage page = tutorialController.nextPage();
+        if (page == null) {
+            Log.w(LOG_TAG, "No next tutorial page, showing the current page");
+            page = tutorialController.getCurrentTutorialPage();
+        }
         setDialogData(page);
     }
 
     /**
      * Returns whether the caller should dismiss the dialog. On a calibration page it asks for
      * confirmation and stays open; the calibration screen starts only if the player confirms.
+     * Without a current page there is nothing to calibrate, so the dialog may be dismissed.
      */
     protected boolean onTry() {
         boolean dismiss = true;
         TutorialPage page = tutorialController.getCurrentTutorialPage();
-        if (page.isCalibrationButtonVisible()) {
+        if (page != null && page.isCalibrationButtonVisible()) {
             Util.confirmMessage(getContext(), "Open Calibration Screen?",
                     "Please note that you do not need to open the calibration screen if your tilt sensor is working properly."
                     , new DialogInterface.OnClickListener() {
@@ -455,6 +503,7 @@
                 }
             });
             // The page's own labels are set after the builder's, so they are the ones shown.
+            // A tutorial without pages opens on a notice whose Finish button closes it.
             TutorialPage page = tutorialController.getCurrentTutorialPage();
             dialog.setDialogData(page);
 
